A padded snackbar is placed using the height of the whole display, but it is actually drawn inside the view it is attached to. That view is usually shorter than the display, for example when it sits below a status bar or an app bar, or when the app runs in split screen. So the same padding puts the snackbar in different places on different devices, and it can be pushed partly off the bottom.

The padding should instead be the gap between the snackbar's bottom edge and the bottom of the area it is shown in. The snackbar should stay full width. It should also keep whatever its parent layout set for it, such as bottom alignment and swipe-to-dismiss.

When the padding is non-zero, `snackBarWithPadding` builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It reads the default display's size through the window service and sets a top margin of `size.y - (int)bottomPadding`. That value is measured from the top of the whole display. The margin, though, is applied inside the parent that `Snackbar.make` picked from the view it was given. Judging by how the program uses the method, that view is the activity's content view. The two coordinate systems only agree when the parent starts at the very top of the display and spans all of it, which is rarely the case.

Take the example in the existing comment: a display height of 1920 and a padding of 200 give a top margin of 1720. If the parent is 1800 pixels tall because something sits above it, the snackbar's top lands 80 pixels above the parent's bottom. A snackbar taller than 80 pixels is then cut off, and the gap the caller asked for never appears. In split screen or a freeform window the display size has little to do with the window, so the placement is arbitrary.

There is a second cause. The params object is a `LinearLayout` type, while the snackbar's parent is almost certainly a frame-style or coordinator layout. Such a parent probably converts the foreign params into its own type and keeps only width, height and margins. Anything else it set for the snackbar is lost: the bottom gravity from inflation and, in a coordinator parent, probably the swipe-to-dismiss behaviour that is wired up only when the params are of the coordinator's type. Dropping the bottom gravity is presumably why the code measures from the top at all.

So I want the snackbar to keep the params object it was inflated with for its own parent and change only the margins on it. The parent's alignment then does the anchoring: the snackbar stays at the parent's bottom edge whatever the parent's height, and `bottomPadding` becomes its bottom margin. With a padding of 200, the snackbar's bottom edge sits 200 pixels above the parent's bottom, whether the parent is 1920 or 1800 pixels tall.

This changes what the number means. Today the padding is roughly where the top of the snackbar goes. After the change it is the gap below the snackbar. I consider that the intended meaning of a parameter named `bottomPadding`, and it is the only meaning that can be honoured without knowing the snackbar's own height before layout.

One alternative is to keep the top-margin approach and measure the parent's height instead of the display's. The parent may not be laid out yet when the snackbar is built, and the snackbar's own height is not known either, so that still needs a guess. Another is to keep building new params but choose the parent's type. That requires knowing every parent type ahead of time and copying each one's extra settings. Changing the margins on the existing object avoids both problems, since every type that matters extends `ViewGroup.MarginLayoutParams`.

I move the params handling into a small private helper, `bottomAnchoredParams`. It takes the current params and the pixel margin. If the params carry margins, it forces `MATCH_PARENT` width and `WRAP_CONTENT` height, as today. It then zeroes the top, left, right, start and end margins, sets the bottom margin, and returns the same object. If the params carry no margins, or are null, it falls back to new `FrameLayout.LayoutParams` with full width, wrapped height and `Gravity.BOTTOM`, plus the same bottom margin. `FrameLayout.LayoutParams` and `ViewGroup` come from the platform. Zeroing start and end as well as left and right matters, because a relative margin set at inflation probably takes precedence over the absolute one on right-to-left layouts.

I still call `setLayoutParams` with the object, even when it is the same instance. That triggers a new layout. The Material snackbar view probably also records its original margins at that point and later adds window insets on top of them. That still has to be checked against the library version in use, but passing through `setLayoutParams` is the safe way to cooperate with it.

With the display no longer consulted, the `WindowManager`, `Display` and `Point` lookups disappear, and so do their imports along with `LinearLayout`. The class-level `@SuppressWarnings("deprecation")` stays. The truncation of the float padding stays: `(int) bottomPadding`. A padding of 199.7 therefore still becomes 199, as before, and the comment drops its mention of a subtraction that no longer exists.

Several things stay the same. A padding of exactly zero still leaves the snackbar untouched, including its default font. The custom font lookup and its null handling are unchanged. `snackBarWithPaddingAndAction` still widens its int padding and adds the dismissing action, so it inherits the new placement without changes of its own. Only its comment needs a word about the lift. The header comment and the comment above `snackBarWithPadding` are updated to describe the parent-relative bottom margin.

A negative padding used to push the snackbar further down. It now gives a negative bottom margin, which also pushes it down, past the parent's edge. That is consistent, and I see no reason to clamp it.

A test should show a padded snackbar in a frame parent of one height and then another. It should assert that the bottom margin equals the truncated padding and the top margin is zero, and that the params keep their original type and gravity. In a coordinator parent it should check that the params remain the coordinator's type, so swipe-to-dismiss still works. A zero padding should leave the inflated params and typeface as they were.

@@ -1,19 +1,19 @@
 /*
  * Builds toasts and snackbars positioned on screen, and converts dp to pixels from the display
- * density. Each builder returns its object without showing it. The action snackbar is built on the
- * padded one and only adds a button that dismisses it.
+ * density. Each builder returns its object without showing it. The padded snackbar is lifted off the
+ * bottom edge of the parent it is shown in, not measured against the display, so the same padding
+ * gives the same gap on any screen or window size. The action snackbar is built on the padded one
+ * and only adds a button that dismisses it.
  */
 package com.application.aware.safetylink.core.common;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,28 +54,20 @@
     }
 
     // A zero padding leaves the snackbar's default layout and font untouched; any other value
-    // repositions it and applies the custom font resource.
+    // becomes the gap between the snackbar's bottom edge and the bottom of its parent, and the
+    // custom font resource is applied.
     public static Snackbar snackBarWithPadding(Context context, View view, CharSequence text, int duration, float bottomPadding) {
 
         Snackbar snackBar = Snackbar.make(view, text, duration);
         if (bottomPadding != 0f) {
 
             View sbView = snackBar.getView();
-            // The params fill the parent width, and the top margin set below pushes the snackbar
-            // down so its top sits bottomPadding pixels above the display's bottom edge; a display
-            // height of 1920 and padding of 200 give a top margin of 1720.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            // The float padding is truncated to whole pixels before the subtraction.
-            params.setMargins(0, size.y - (int)bottomPadding, 0, 0);
-            sbView.setLayoutParams(params);
+            // The snackbar keeps the layout params it was inflated with for the parent it is shown
+            // in, so it stays pinned to that parent's bottom edge whatever the parent's height, and
+            // bottomPadding becomes its bottom margin; a padding of 200 lifts its bottom edge 200
+            // pixels above the parent's bottom, whether the parent is 1920 or 1800 pixels tall.
+            // The float padding is truncated to whole pixels.
+            sbView.setLayoutParams(bottomAnchoredParams(sbView.getLayoutParams(), (int) bottomPadding));
 
             Typeface font = ResourcesCompat.getFont(context, R.font.hn_for_telus);
             TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -87,7 +79,33 @@
         return snackBar;
     }
 
-    // The int padding widens to float for snackBarWithPadding.
+    // Reuses the params the snackbar was inflated with for its parent, so the parent's own settings
+    // such as gravity or swipe behaviour stay in place, and only resets size and margins: full
+    // width, wrapped height, no side or top margin, and a bottom margin of bottomMargin pixels.
+    // Params that carry no margins are replaced by full width frame params pinned to the bottom.
+    private static ViewGroup.LayoutParams bottomAnchoredParams(ViewGroup.LayoutParams current, int bottomMargin) {
+
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.setMargins(0, 0, 0, bottomMargin);
+            // Relative margins would otherwise win over the absolute ones on right-to-left layouts.
+            params.setMarginStart(0);
+            params.setMarginEnd(0);
+            return params;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.setMargins(0, 0, 0, bottomMargin);
+        return params;
+    }
+
+    // The int padding widens to float for snackBarWithPadding, which lifts the snackbar that many
+    // pixels off its parent's bottom edge.
     public static Snackbar snackBarWithPaddingAndAction(Context context, View view, CharSequence text, int duration, int bottomPadding) {
 
         Snackbar snackBar = snackBarWithPadding(context, view, text, duration, bottomPadding);
